When a position's application status is anything other than ACTIVE, APPLIED or INTERVIEW, the row hides both buttons and shows only the title. The recruiter then cannot tell what state that application is in. Such rows should show the status as a read-only label that offers no action.

Today bind sets btnStatus to the raw status text first. The switch then replaces that label for the three known statuses. In the default branch it sets both btnStatus and btnStatus2 to GONE, so the raw text is set and then thrown away. For a status such as "REJECTED", or a lower-case "applied" (matching is case-sensitive), the row ends up with a title and nothing else. That is a real gap. The holder already has the text it needs to say something useful, but it discards it.

The least disruptive way is to keep btnStatus visible in the default branch and make it inert. I disable it with setEnabled(false) so its click listener, which goes to onButtonClicked, cannot fire. I clear its background so it reads as a label rather than a coloured action button. I considered a neutral drawable, but I only know of the red, purple and green ones, and each of those already means an action. A null background avoids implying one. btnStatus2 stays GONE as before. I am not changing which statuses map to which actions, and I am not changing the case-sensitive matching.

Recycling is the main edge case. A holder that showed a disabled label can be rebound to an APPLIED row, so enabled state must be reset on every bind, just as visibility already is. I therefore call btnStatus.setEnabled(true) next to the existing setVisibility(View.VISIBLE). Every known branch sets its own background, so the cleared background never leaks into them. The setVisibility call stays because the layout's initial state is probably not guaranteed. Its comment and the one above the switch both describe the default branch hiding the button, so both comments need rewording.

Take "REJECTED" as an example. Now it gives no visible buttons. After the change it gives one disabled, background-less button reading "REJECTED", and btnStatus2 stays gone. "APPLIED" still gives an enabled purple "Interview" and a red "Reject". A test should bind an unknown status and then APPLIED on the same holder, and check that btnStatus is enabled again.

@@ -47,9 +47,11 @@
         if (data != null) {
             titlePoistion.setText(data.getTitle());
             btnStatus.setText(data.getApplicationStatus());
-            // This is made visible on every bind because the default branch hides it, and a
-            // recycled holder would otherwise keep it hidden for a row with a known status.
+            // This is made visible and enabled on every bind because the default branch turns it
+            // into a disabled label, and a recycled holder would otherwise keep that state for a
+            // row with a known status.
             btnStatus.setVisibility(View.VISIBLE);
+            btnStatus.setEnabled(true);
             // Both listeners pass the tapped button and the current row index, so the click handler can
             // tell the primary action from the secondary one.
             btnStatus.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +69,8 @@
             // The raw status is shown first as the label and is then replaced for the three known
             // statuses. For example, "APPLIED" gives a purple "Interview" and a red "Reject",
             // "INTERVIEW" gives a green "Hire" and a red "Reject", and "ACTIVE" gives a single red
-            // "Revoke". Matching is case-sensitive, so any other value hides both buttons.
+            // "Revoke". Matching is case-sensitive, and any other value keeps the raw status as a
+            // disabled label without a background and hides the second button.
             switch (data.getApplicationStatus()){
                 case "ACTIVE":
                     btnStatus.setText("Revoke");
@@ -90,8 +93,11 @@
                     btnStatus2.setBackground(context.getResources().getDrawable(R.drawable.forge_button_background_rounded_red));
                     break;
                 default:
+                    // The raw status text set above stays visible so the row still shows its
+                    // state, but there is no action for it, so the button cannot be tapped.
                     btnStatus2.setVisibility(View.GONE);
-                    btnStatus.setVisibility(View.GONE);
+                    btnStatus.setEnabled(false);
+                    btnStatus.setBackground(null);
                     break;
 
             }
